The terms screen can only be opened as a step on the way into the app: it offers an accept button and then moves the customer on to the next screen. Someone who accepted long ago and just wants to reread the terms or the privacy policy, say from a settings screen, has no suitable way in. Please add `startForReview`, which opens this screen for reading only. The caller can ask for the plain screen, the terms or the privacy policy first. Nothing is offered for acceptance, and the customer leaves with Back. Existing launches must behave as they do now.

The screen knows one kind of launch today. The static entry point puts IS_GOTO_MY_TRIPS into an intent and starts the activity, and everything after that assumes the customer is passing through. The splash screen and the localisation preference screen both use it that way, each handing over its own my-trips flag. That suits first-time acceptance, but it gives no means of saying that the customer only wants to read.

The assumption shows most clearly at the exits. navigateToFoundation starts FoundationActivity with the my-trips flag and the deep-link state, then calls finish. navigateToOnboarding does the same with OnBoardingActivity and a URL. Both are right when the terms stand between the customer and the app. They are wrong for someone who came from a settings page and expects to go back there.

The other half of the problem is the accept button. The lines in onCreate that lead up to presenter.onViewCreated adjust only the root warning and leave termsAndConditionButton alone, so its visibility does not depend on why the screen was opened. Offering acceptance again to a customer who has already agreed is confusing, and pressing it probably runs the whole acceptance flow in the presenter a second time, ending in one of those two navigations.

I want the reading launch to be a separate entry point, not another boolean on start. The my-trips flag has no meaning when nobody is moving on, so a reading caller would have to invent a value for it. Keeping start as it is also means the two present callers need no attention. startForReview takes the context and the page to show first, which is all a reading caller has to say.

For the page I prefer a small enum, ReviewPage, with OVERVIEW, TERMS and PRIVACY_POLICY. Settings menus often have one row per document, and making the customer tap a second time on this screen would be a poor result. OVERVIEW covers the menu with a single row. Two booleans could express the same choice, but they would also allow asking for both documents at once, which has no sensible meaning.

One extra carries both facts. REVIEW_PAGE holds the enum constant's name, and its mere presence marks the launch as a review. A separate review flag beside the page would open the door to a flag without a page or a page without a flag. Since only startForReview writes the extra in this class, valueOf always receives a name that name produced. I keep the key as a string literal because IS_GOTO_MY_TRIPS is written that way too.

In onCreate the button goes to View.GONE for a review, the same value the root warning gets when it does not apply, so it takes no layout space either. For an ordinary launch I do not set it to VISIBLE; I simply leave it untouched, which keeps whatever the layout says. The root warning itself is decided before this and stays independent of the launch kind.

Opening the first page has to come after presenter.onViewCreated. The terms link goes through the presenter, which presumably decides which terms address applies, so asking it before it knows about the view would be risky. I call the existing click handlers, onTermsAndConditionsClicked and onPrivacyPolicyClicked, so a review gets exactly the page a tap would give. It still has to be checked that the presenter can answer the terms click straight after onViewCreated, without waiting for some load to finish.

Recreation is the edge case that would bite. If the device rotates while the customer is on the review screen, onCreate runs again with the same intent, and an unconditional open would throw the document back in their face. So the page opens only when savedInstanceState is null. The button, by contrast, has to be hidden on every creation, because the view is new each time, and that is why the two checks are separate.

The two navigation methods return early in a review. With the button gone the presenter has little reason to call them, but it may also navigate from its own subscription, for instance when it finds that the terms are already accepted, which is precisely the situation of a reviewing customer. I considered calling finish there instead, but that would close the screen under someone who has just opened it. Ignoring the request leaves Back as the way out, and the caller's screen is still beneath.

Take an ordinary launch with the flag set to true. Under the present lines the intent carries IS_GOTO_MY_TRIPS as true, navigateToFoundation passes true to FoundationActivity and the terms screen finishes. Under the new lines there is no REVIEW_PAGE extra, so isReview gives false, the button is not touched, no page opens by itself, and navigateToFoundation passes the same true and finishes as before.

Now take a customer who wants the privacy policy. The nearest thing today is a launch with false: the button is left as it is, and a call to navigateToFoundation opens FoundationActivity with false and drops the terms screen. With startForReview and PRIVACY_POLICY, the extra holds the text PRIVACY_POLICY, the button is GONE, the policy opens on top of the screen, and a call to navigateToFoundation returns without starting or finishing anything. Back from the policy lands on the review screen, and Back again on the caller's.

Saving state needs no new behaviour, only a truer comment. onSaveInstanceState copies the launch intent's extras with putAll, and a review launch always has at least REVIEW_PAGE, so there is a bundle to copy. The comment there names IS_GOTO_MY_TRIPS as included, which does not hold for a review, so I word it for both kinds of launch. The class comment also gets a short paragraph on the reading launch.

A test should pin down both sides. For a review it should check that the button is GONE, that each ReviewPage value opens the right document or none, that a second creation with saved state opens nothing, and that both navigation calls leave the activity unfinished and start no other. For an ordinary launch it should check that the button keeps its layout visibility, that no document opens by itself, and that both navigations still pass the my-trips flag on and finish.

@@ -5,6 +5,11 @@
  * presenter the view exists. The IS_GOTO_MY_TRIPS extra set by start is read again when leaving,
  * so it is passed on to whichever screen follows. Each lifecycle override reports to the Dynatrace
  * callback before calling super.
+ *
+ * startForReview opens the same screen for a customer who only wants to read the documents again.
+ * The REVIEW_PAGE extra marks such a launch: the accept button is gone, the page named by the
+ * extra opens on top of this screen, and requests to navigate onward are ignored, so the customer
+ * leaves with Back.
  */
 package com.quavalor.termsandconditions;
 
@@ -73,6 +78,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The page a review launch shows first.
+     */
+    public enum ReviewPage {
+        /**
+         * This screen itself, with its links to both documents.
+         */
+        OVERVIEW,
+
+        /**
+         * The terms and conditions, opened on top of this screen.
+         */
+        TERMS,
+
+        /**
+         * The privacy policy, opened on top of this screen.
+         */
+        PRIVACY_POLICY
+    }
+
+    /**
+     * Entry point for screens that let the customer read the documents again, such as settings.
+     * Nothing can be accepted in this mode and the screen never navigates onward; Back returns to
+     * the caller. The page is stored by name as the REVIEW_PAGE extra.
+     */
+    public static void startForReview(Context context, ReviewPage firstPage) {
+        Intent reviewIntent = new Intent(context, TermsAndConditionsActivity.class);
+        reviewIntent.putExtra("REVIEW_PAGE", firstPage.name());
+        context.startActivity(reviewIntent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         com.dynatrace.android.callback.Callback.onCreate(this);
@@ -91,13 +127,25 @@
             rootWarning.setVisibility(View.GONE);
         }
 
+        // A customer who is only reading has nothing to accept. Other launches keep the visibility
+        // from the layout.
+        if (isReview()) {
+            termsAndConditionButton.setVisibility(View.GONE);
+        }
+
         presenter.onViewCreated();
+
+        // Comes after onViewCreated, because the terms link is answered by the presenter. Only the
+        // first creation opens the page, so a rotation does not open it again.
+        if (isReview() && savedInstanceState == null) {
+            openFirstReviewPage();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Copies the launch intent's extras, including IS_GOTO_MY_TRIPS, into the saved bundle
-        // before super saves view state.
+        // Copies the launch intent's extras, with IS_GOTO_MY_TRIPS from start or REVIEW_PAGE from
+        // startForReview, into the saved bundle before super saves view state.
         outState.putAll(getIntent().getExtras());
         super.onSaveInstanceState(outState);
     }
@@ -130,6 +178,11 @@
 
     @Override
     public void navigateToFoundation() {
+        // A review stays open until the customer goes back to the screen that started it.
+        if (isReview()) {
+            return;
+        }
+
         // Passes on the my-trips flag and whether the current launch is a Branch deep-link flow.
         // finish removes this screen, so Back does not return to the terms.
         FoundationActivity.startInstance(this, isGotoMyTrips(), branchDeeplinkNavigationHelper.isBranchDeepLinkFlow());
@@ -138,6 +191,11 @@
 
     @Override
     public void navigateToOnboarding(String url) {
+        // Ignored in a review, as in navigateToFoundation.
+        if (isReview()) {
+            return;
+        }
+
         // The URL is the non-empty one chosen by the presenter. finish drops this screen, as in
         // navigateToFoundation.
         OnBoardingActivity.Companion.startActivity(this, url, isGotoMyTrips());
@@ -168,6 +226,26 @@
         return getIntent().getBooleanExtra("IS_GOTO_MY_TRIPS", false);
     }
 
+    /**
+     * True when the activity was started by startForReview, the only place that sets the extra.
+     */
+    private boolean isReview() {
+        return getIntent().hasExtra("REVIEW_PAGE");
+    }
+
+    /**
+     * Opens the page requested by startForReview through the same handlers as the links on this
+     * screen. OVERVIEW opens nothing, because this screen is already the requested page.
+     */
+    private void openFirstReviewPage() {
+        ReviewPage firstPage = ReviewPage.valueOf(getIntent().getStringExtra("REVIEW_PAGE"));
+        if (firstPage == ReviewPage.TERMS) {
+            onTermsAndConditionsClicked();
+        } else if (firstPage == ReviewPage.PRIVACY_POLICY) {
+            onPrivacyPolicyClicked();
+        }
+    }
+
     @Override
     protected int getToolbarTitle() {
         return 0;
